Copying a bundled asset out of the app sometimes produces an empty file. When the asset stream reports no available bytes up front, the copy stops before reading anything and still returns the path as if it had succeeded. That breaks the bundled APK install and the logo copy. The copy should always contain the whole asset.

copy_internal sizes its read buffer from assert_in_stream.available(), capped at 1,000,000 bytes, and then loops while read returns more than 0. available() is only an estimate of what can be read without blocking, and a stream may report 0 even when it has data. In that case the buffer has length 0. read(buffer) on an empty array returns 0, the loop condition fails on the first pass, and the method flushes and returns copy_file_path for a file with no bytes in it. No exception is thrown, so the null result meant to signal failure never appears. The doc comment on copy_internal even describes this as the expected outcome, but it is clearly not the behaviour the callers want. An empty SAccessoryService_signed.apk cannot be installed. An empty logo is probably saved as the resource path and then never copied again, because the stored path already contains the file name.

The fix is to stop trusting a zero or negative estimate. When available() gives 0 or less, I fall back to a fixed 64 KiB buffer, which is the same size installPackage already uses for its copy loop. The loop then keeps reading until read reports the end of the stream. Positive estimates keep their current behaviour, including the 1M cap. I don't want to drop the available-based sizing altogether, because for large assets it means fewer passes and the cap already bounds memory. With a non-empty buffer, read returns at least one byte or -1, so the existing loop condition is sound as it stands.

Take a 2,000,000-byte asset that reports 0 available. Today it gives an empty file, and the path comes back as a success. With the fallback, the buffer is 65,536 bytes, the loop runs about 31 times, and the file holds all 2,000,000 bytes. A genuinely empty asset still returns -1 on its first read and still ends up as an empty file, which is correct. The doc comment's sentence about the empty-buffer outcome becomes false and needs to be rewritten to describe the fallback.

A test should copy an asset whose stream reports 0 available and check that the output length equals the asset length.

@@ -610,9 +610,9 @@
 	/**
 	 * Copies one asset into the private Gear360 directory under the same name and returns the file
 	 * path, or null when any step throws. The buffer is sized to the available count, capped at
-	 * 1,000,000 bytes, so a 3,500,000-byte asset needs several passes through the loop. An asset
-	 * reporting 0 available bytes gets an empty buffer, read returns 0, and the result is an empty
-	 * file.
+	 * 1,000,000 bytes, so a 3,500,000-byte asset needs several passes through the loop. Because
+	 * available is only an estimate, a count of 0 or less falls back to a 65,536-byte buffer, so
+	 * the loop still reads the asset to its end instead of stopping at once with an empty file.
 	 */
 	private String copy_internal(AssetManager asset_manager, String apk_name) {
 		String internal_path = "";
@@ -637,6 +637,10 @@
 			int max_size = assert_in_stream.available();
 			if (max_size > 1000 * 1000) {
 				max_size = 1000 * 1000; // max 1M
+			} else if (max_size <= 0) {
+				// available() may report 0 for a non-empty asset; an empty buffer would end the
+				// loop before any byte is copied
+				max_size = 65536;
 			}
 			byte[] buffer = new byte[max_size];
 
